Every time a horizontal row is given its items again, it jumps back to the first card, even when the refresh shows the same titled row with updated contents. Someone who has scrolled halfway along loses their place on each reload. Let a screen opt in to keeping the scroll position when the row is refilled under the same title. A row that gets a different title must still start at its first card, since row views are reused for other sections. Without opting in, everything must behave as it does today.

The jump comes from how setItems refills the row. Each call hands the RecyclerView a brand new horizontal LinearLayoutManager and a brand new HorizontalItemAdapter. The scroll position of a list lives in its layout manager, so once the old one is dropped nothing remembers where the user was, and the new one lays out from position 0. The comment above those lines explains why the rebuild is done: a second call replaces the cards instead of adding to them. That is a good reason to rebuild, but losing the position is a side effect the caller currently has no way to avoid.

The least intrusive remedy is to leave the rebuild alone and carry the position across it. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, and that state holds the anchor card together with its pixel offset. Recording only the first visible position and scrolling to it would snap a half-scrolled card to the edge, which is a smaller version of the same annoyance.

I also consider keeping the existing layout manager and swapping only the adapter. That would touch the path every caller goes through, including those that never ask for the option, and I would have to reason about what a reused manager keeps when its adapter changes. Creating a new manager as now, and restoring into it only when there is something to restore, keeps the default path the same: same orientation, same adapter arguments, same order of calls.

The option has to be off by default. MovieSectionAdapter calls setCallback and setItems on a HorizontalList it takes from a view holder, so one view probably shows several sections over its life as holders are recycled. If the position were always kept, a section coming into view could open partway along because an unrelated section was scrolled there before. Existing screens should not change unless they ask to.

Even with the option on, recycling remains a hazard, so I want a check that the row is still the same one. The title is the natural thing to compare: it is already read from the item and it is what the user sees as the identity of the row. I remember the title from the last setItems call and keep the position only when the next one is equal. It is remembered whether or not the option is on, so turning it on between two calls works for the very next refill. TextUtils.equals copes with null on either side, which matters because a title may be null and the view is then hidden. Two untitled rows therefore count as the same row; that suits a single untitled row being refreshed, and the comment on the setter states it so nobody is surprised in a recycled list.

Take a row titled "Now showing", scrolled so that the card at position 4 is the first on screen. Refilling it with the same title today lands on position 0. With the option on, the state holding anchor 4 and its offset is read from the old manager and given to the new one, so the row lays out with card 4 where it was. If the next item is titled "Coming soon" instead, the titles differ, the state is null and the row starts at position 0, exactly as it does now.

Order matters inside setItems. The state must be read before setLayoutManager, because replacing the manager removes the laid-out cards its position is derived from. On the first call there may be no manager at all, so a null one simply means there is nothing to keep. I restore after the new adapter is set, so the new manager already has its cards when the pending position is applied at the next layout.

Two limits are worth being plain about. What is kept is a position, not a particular card: if a refresh inserts a card at the front, the row stays at position 4 and shows what used to be at position 3. And if the refreshed row has only three cards, anchor 4 no longer exists; LinearLayoutManager discards an out-of-range anchor, so the row begins at its first card with no extra check from me.

Tests should pin down four cases after a layout pass: option off with the same title goes to position 0; option on with the same title keeps position and offset; option on with a different title goes to 0; and option on with fewer cards than the old position goes to 0 without failing. The class comment and the one on setItems should also mention where the row starts, since that now depends on a setting read at that moment.

@@ -3,11 +3,15 @@
  * a subtitle and a horizontal RecyclerView of cards. The three delegates find the title, subtitle
  * and list views on first use in setItems. callback and adapterLayout are read only when setItems
  * builds the adapter, so setCallback and setAdapterLayout must come before it; later changes do
- * not reach cards already shown.
+ * not reach cards already shown. setItems starts the row at its first card, unless
+ * setKeepScrollPosition is on and the row keeps its title; that setting too is read only when
+ * setItems runs.
  */
 package br.com.garrora.customer.customhorizontallist;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,14 @@
      * Layout of each card; item_horizontal_list until setAdapterLayout names another.
      */
     public int adapterLayout = R.layout.item_horizontal_list;
+    /**
+     * Whether setItems leaves the row scrolled where it was when the title stays the same.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * Title given to the last setItems call, null before the first one or when it had none.
+     */
+    private String shownTitle;
 
     public HorizontalList(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,16 +73,45 @@
     }
 
     /**
-     * Shows the title and subtitle (each hidden when null) and replaces the cards.
+     * Chooses whether refilling the row under the same title keeps its scroll position; off by
+     * default. A row given another title always starts at its first card, so this is safe for
+     * views that are reused for several titled rows. Two rows without a title count as the same.
+     * The position is kept, not the card: cards inserted in front shift what is seen.
+     */
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
+     * Shows the title and subtitle (each hidden when null) and replaces the cards. The row starts
+     * at its first card unless setKeepScrollPosition applies.
      */
     public final void setItems(HorizontalItem item) {
         showText((TextView) titleView$delegate.getValue(), item.title);
         showText((TextView) subTitleView$delegate.getValue(), item.subTitle);
         RecyclerView recyclerView = (RecyclerView) recyclerView$delegate.getValue();
+        // Read before the old layout manager is replaced, since the position goes with it.
+        Parcelable scrollState = scrollStateToKeep(recyclerView, item.title);
         // Each call builds a new layout manager and adapter, so a second setItems replaces the
         // cards instead of adding to them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new HorizontalItemAdapter(item.horizontalItemList, this.callback, null, this.adapterLayout, 0));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.shownTitle = item.title;
+    }
+
+    /**
+     * The scroll state to carry over to the new cards, or null to start at the first card.
+     */
+    private Parcelable scrollStateToKeep(RecyclerView recyclerView, String nextTitle) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!keepScrollPosition || current == null || !TextUtils.equals(shownTitle, nextTitle)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
     }
 
     private static void showText(TextView view, String text) {
